Every faded side currently paints a gradient rectangle over the whole box, although only a narrow strip at the edge is visible. With several sides on a large scrolling area, that repeats a full-area blend on every draw for nothing, and even a zero-length fade pays for it. Each side should paint only the strip that its fade occupies, and nothing when that strip is empty. Ordinary fades must look as they do now. A fade longer than the box should reach full transparency exactly at the opposite edge, instead of depending on an out-of-range gradient stop.

For each side, the present loop builds a linear gradient that spans the full width or height and converts the fade length into a fraction of that span, called `stop`. It then calls `drawRect` with `Offset.Zero` and the full `size`. Past `stop` the gradient is transparent, so most of the rectangle changes no pixel, yet the renderer still has to blend it. The cost therefore follows the area of the box times the number of sides, while the visible result depends only on the fade length.

The fraction also causes trouble at the extremes. `stop` is `fadeDimension / staticSize` with no limit, so a fade longer than the box gives a value above 1, outside the 0 to 1 range in which gradient stops are meaningful. A box with zero width divides by zero. When `fadeSize` is null and `hasFixedWidth` is false, the length is 0, and each side still issues a full rectangle whose two stops both sit at 0. None of these cases needs a fraction at all if the gradient itself is as long as the fade.

So I want the geometry to carry the length. The gradient starts at the faded edge and ends one band length inside the box, with the color at 0 and transparent at 1, and the rectangle covers just that band. Clipping the existing full-size rectangle to the band would also reduce the painted area, but it would keep the fraction and its awkward values, and it would add clip state for every side. Drawing the band directly is simpler, and the default blend mode means that leaving out the transparent remainder does not alter what lies beneath.

Take a box of 240 by 100 px with a 24 px fade on `RIGHT`. Today the gradient runs from x = 240 to x = 0, `stop` is 0.1, and the rectangle is 240 by 100. At x = 228 the gradient position is 0.05, which is halfway to the stop. With the band, the gradient runs from x = 240 to x = 216 and the rectangle is 24 by 100 at x = 216. At x = 228 the position is 0.5, again halfway between the color and transparent, so the visible ramp is the same while a tenth of the area is painted.

Now take a 300 px fade on the same width. Today `stop` is 1.25, and what appears depends on how the renderer treats that value. I limit the band to 240, so the fade becomes transparent exactly at x = 0. The alternative is to keep the 300 px slope and cut it off at the far edge, but that would leave a visible tint there, and a fade that never finishes seems the worse reading of the setting. If the width is 0, the limited band is 0 too, and the side is skipped before any brush is built. A negative length is skipped in the same way.

The fade length does not depend on the side, so I resolve it once before the loop, with the same precedence: `fadeSize` first, then `fixedWidth` if `hasFixedWidth`, else zero. The sides keep their order, so where bands overlap in a corner, the later one still lies on top. `FadeEdgesModifier.kt` constructs `FadeEdgesDrawer`, so I leave the constructor alone. The header comment and the KDoc have to change as well, because the first speaks of full-size rectangles and the second should state the limit and the skipping.

A test should pin the rectangle and gradient ends for all four sides, since `RIGHT` and `BOTTOM` are where a wrong origin would show. Rendering a plain box and sampling pixels at the edge, in mid-band and just beyond the band would cover that. Further cases should check that a zero length leaves the content untouched, that an empty box draws without failing, and that an oversized fade ends at the opposite edge.

@@ -1,6 +1,6 @@
 /*
- * Content-draw callback that paints the content first and then one full-size gradient rectangle
- * per side, so each fade lies over the content and over earlier fades.
+ * Content-draw callback that paints the content first and then one gradient band per side, only
+ * as deep as the fade itself, so each fade lies over the content and over earlier fades.
  */
 package com.selrinix.modifier
 
@@ -14,6 +14,7 @@
  * Draws the content, then for each of [sides] a linear gradient from [color] to transparent.
  *
  * The gradient length is [fadeSize] when set, otherwise [fixedWidth] if [hasFixedWidth], else zero.
+ * It is limited to the extent of the box along the fade; a side with no length left is skipped.
  */
 internal class FadeEdgesDrawer(
     private val sides: Array<FadeSide>,
@@ -25,39 +26,40 @@
     override fun invoke(scope: ContentDrawScope) {
         with(scope) {
             drawContent()
+            val fadeDimension = fadeSize?.toPx() ?: if (hasFixedWidth) fixedWidth.toPx() else 0f
             sides.forEach { side ->
-
-                val (start, end) = when (side) {
-                    // Each gradient starts at the faded edge and spans the whole width or height;
-                    // RIGHT, for example, runs from the right edge toward x = 0.
-                    FadeSide.LEFT -> Offset.Zero to Offset(size.width, 0f)
-                    FadeSide.RIGHT -> Offset(size.width, 0f) to Offset.Zero
-                    FadeSide.BOTTOM -> Offset(0f, size.height) to Offset.Zero
-                    FadeSide.TOP -> Offset.Zero to Offset(0f, size.height)
-                }
-
-                val initialGradientSize = if (hasFixedWidth) fixedWidth.toPx() else 0f
-                val fadeDimension = (fadeSize?.toPx() ?: initialGradientSize)
                 val staticSize = when (side) {
                     FadeSide.LEFT, FadeSide.RIGHT -> size.width
                     FadeSide.BOTTOM, FadeSide.TOP -> size.height
                 }
-                // Turns the fade length into a fraction of that span. A 24 px fade on a 240 px
-                // wide box gives a stop of 0.1, so the color fades to transparent over the first
-                // tenth from the edge.
-                val stop = fadeDimension / staticSize
+                // A fade longer than the box is shortened to end at the opposite edge.
+                val band = fadeDimension.coerceAtMost(staticSize)
+                if (band <= 0f) return@forEach
+
+                val (start, end) = when (side) {
+                    // Each gradient starts at the faded edge and ends one band length inside it;
+                    // a 24 px RIGHT fade on a 240 px wide box runs from x = 240 to x = 216.
+                    FadeSide.LEFT -> Offset.Zero to Offset(band, 0f)
+                    FadeSide.RIGHT -> Offset(size.width, 0f) to Offset(size.width - band, 0f)
+                    FadeSide.BOTTOM -> Offset(0f, size.height) to Offset(0f, size.height - band)
+                    FadeSide.TOP -> Offset.Zero to Offset(0f, band)
+                }
+                val bandSize = when (side) {
+                    FadeSide.LEFT, FadeSide.RIGHT -> size.copy(width = band)
+                    FadeSide.BOTTOM, FadeSide.TOP -> size.copy(height = band)
+                }
                 val brush = Brush.linearGradient(
                     0f to color,
-                    stop to Color.Transparent,
+                    1f to Color.Transparent,
                     start = start,
                     end = end
                 )
-                // The rectangle covers the whole area, but past the stop the gradient is
-                // transparent, so only the edge band shows.
+                // Only the band is painted; its top left corner lies at the gradient end that is
+                // nearer to the origin.
                 drawRect(
                     brush = brush,
-                    topLeft = Offset.Zero,
-                    size = size
+                    topLeft = Offset(minOf(start.x, end.x), minOf(start.y, end.y)),
+                    size = bandSize
                 )
             }
         }
